The folder multi-select screen lists audio files between the folders. They are shown only for orientation: they cannot be tapped and cannot be selected. In folders full of tracks, the few subfolders a user actually wants to tick get buried under long runs of inert audio rows. The list should be able to show only the navigable and selectable rows, with audio files hidden. Showing audio files stays the default, so the screen looks exactly as it does today until the activity switches the option. Switching it should refresh the list at once.

Today the adapter mirrors the activity's entries one to one. `getCount` returns `activity.entries.size()` (or 0 when the list is null), and `getItem` returns `activity.entries.get(position)`. `getView` then treats type 5 as audio. It draws it with the audio icon, hides the checkbox because only types 1 and 4 are selectable, and sets no row click listener. So every audio entry takes a full row that does nothing, and the adapter has no way to leave those rows out.

The filtering belongs in the adapter rather than in the activity's list. `entries` is the activity's own data, and other code probably relies on it holding everything that was listed for the folder. Pruning it there would make hiding irreversible until the folder is listed again. Keeping the choice as adapter state leaves the data intact and only changes what the `ListView` is told. Since `FolderViewHolder` and the activity both hold a reference to this adapter, the activity can flip the option through it directly.

I add a private `showAudioFiles` flag that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws immediately without redundant refreshes. When the flag is true, `getCount` and `getItem` take the same fast path as now: `size()` and `get(position)`. When it is false, `getCount` counts entries whose type is not 5. `getItem` walks the entries with the same `size()`/`get()` calls and returns the entry at the requested position among the non-audio ones. I use index loops rather than for-each so I rely only on the calls already made on `entries`.

Consider entries whose types are, in order, 1, 5, 4, 5. Under the present lines, `getCount` is 4 and position 1 is an audio row with no checkbox and no click listener. With the option left at its default, the new lines give the same 4 rows in the same order. With audio hidden, `getCount` is 2. Position 0 is the type-1 folder and position 1 is the type-4 folder, both with checkboxes and row click listeners as before. A list of only audio entries yields a count of 0.

Several edge cases need care. A null `entries` still yields 0 in both modes, because the null check comes first. A position past the visible rows must not return something arbitrary. Today `List.get` throws `IndexOutOfBoundsException`, so the filtered path throws the same exception type after the walk finds nothing. `getItemId` keeps returning the position. Ids were never stable across refreshes here, so that is consistent. Selection is unaffected, because hidden rows are type 5 and never appear in `selectedPaths` through this adapter. The checkbox binding in `getView` still goes through `getItem`, so it sees the mapped entry.

The comment in `getView` says that audio files are shown for orientation only. With the new option that is no longer always true, so I reword it to say that, when shown, they neither navigate nor select. Nothing else in `getView` changes. The filtered `getItem` never hands it a type-5 item, so the audio branches simply go unused in that mode.

The walk in `getItem` is linear per call when audio is hidden. Folder listings are modest, and the default path stays constant-time, so I accept that rather than keeping a cached index map that would need invalidating whenever `entries` changes behind the adapter. A test should cover several things. With the default, count and items must match `entries` exactly. With audio hidden, the count and the position mapping must match the 1, 5, 4, 5 example. Null entries must give 0 in both modes. An out-of-range position must throw `IndexOutOfBoundsException`. Finally, setting the flag to its current value must not notify observers.

@@ -20,19 +20,53 @@
 
 public final class FolderAdapter extends BaseAdapter {
     public final FolderSelectionActivity activity;
+    private boolean showAudioFiles = true;
 
     public FolderAdapter(FolderSelectionActivity activity) {
         this.activity = activity;
     }
 
+    public boolean isShowAudioFiles() {
+        return showAudioFiles;
+    }
+
+    public void setShowAudioFiles(boolean showAudioFiles) {
+        if (this.showAudioFiles != showAudioFiles) {
+            this.showAudioFiles = showAudioFiles;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return activity.entries == null ? 0 : activity.entries.size();
+        if (activity.entries == null) {
+            return 0;
+        }
+        if (showAudioFiles) {
+            return activity.entries.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.entries.size(); i++) {
+            if (activity.entries.get(i).type != 5) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FileItem getItem(int position) {
-        return activity.entries.get(position);
+        if (showAudioFiles) {
+            return activity.entries.get(position);
+        }
+        int visible = -1;
+        for (int i = 0; i < activity.entries.size(); i++) {
+            FileItem item = activity.entries.get(i);
+            if (item.type != 5 && ++visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + (visible + 1));
     }
 
     @Override
@@ -58,7 +92,7 @@
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectable && activity.selectedPaths.contains(item.path));
         holder.checkBox.setOnClickListener(selectable ? new FolderRowClickListener(holder, item, 1) : null);
-        // Audio files are shown for orientation only; they neither navigate nor select.
+        // When shown, audio files are for orientation only; they neither navigate nor select.
         convertView.setOnClickListener(item.type == 5 ? null : new FolderRowClickListener(holder, item, 0));
         return convertView;
     }
